A status report sent through the request sender cannot be stopped once it is on its way. Every other request hands back something the caller can hold on to. The timer that reports reading time should be able to cancel an outstanding report, for example when its screen goes away.

Today `reportStatus` builds the signed URL and the wrapped device payload, then passes them to `postRequest`. That call returns the OkHttp `Call` from `ServerCallHelper.postJson`, but `reportStatus` is declared `void` and throws the `Call` away. The other public request methods return an `HttpResponse` built from their `CompressedJsonRequest`. The status report is the one request that leaves the caller no handle at all. Nothing inside this class keeps a handle either, so a report started by a timer that is being torn down still runs and still calls its listeners.

I considered returning an `HttpResponse` as the siblings do. But `HttpResponse.of` is only ever given a `CompressedJsonRequest` here, not a `Call`, so wrapping this path in it would probably not fit. I also considered cancelling the previous report automatically each time a new one starts. That would silently drop reports that may each matter to the server, so I reject it. Instead I will return the `Call` itself, so a caller that cares can cancel exactly the report it started. I will also keep the most recent one in a volatile `statusCall` field and add a `cancelStatusReport()` method. That method lets code that only has the singleton stop the outstanding report.

The existing caller uses `reportStatus(...)` as a plain statement. Changing the return type from `void` to `Call` keeps that compiling, and its behaviour does not change. `cancelStatusReport` reads the field into a local and clears it before acting, but two threads can still both act on the same reference. It skips a null reference, for the case where `postJson` probably returns null on some failure path, and it skips a call that is already cancelled. Cancelling an OkHttp call that has already finished does nothing, so a stale reference is harmless. Whether the error listener fires on cancel depends on how `ServerCallHelper` maps OkHttp failures, which still has to be checked.

Take `reportStatus(true, 30, l, e)`. Now it returns nothing, and the request cannot be stopped. After the change it returns the `Call`, and `statusCall` holds that same object. A following `cancelStatusReport()` cancels it, and a second call finds `null` and does nothing. A test should pin down that the returned `Call` is the stored one, and that cancelling twice is safe.

@@ -16,6 +16,8 @@
 public class RequestSender extends VolleyRequestHelper {
 
     private static volatile RequestSender instance;
+
+    private volatile Call statusCall;
 
     private RequestSender() {
         super(AppHelper.getApplication());
@@ -62,7 +64,7 @@
         return HttpResponse.of(postRequest);
     }
 
-    public void reportStatus(boolean enabled, int type, ResponseCallbacks.ResponseListener<JSONObject> listener,
+    public Call reportStatus(boolean enabled, int type, ResponseCallbacks.ResponseListener<JSONObject> listener,
                              ResponseCallbacks.ErrorListener errorListener) throws Exception {
         String url = DeviceInfoHelper.composeSignedValue(DeviceInfoHelper.getDeviceIdentifier(DebugConfig.isDebug()),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestTag(), DebugConfig.isDebug());
@@ -72,7 +74,20 @@
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
         jsonObject = DeviceInfoHelper.wrapWithStatus(jsonObject, DebugConfig.isDebug());
         // 发出请求
-        postRequest(url, jsonObject, listener, errorListener);
+        Call call = postRequest(url, jsonObject, listener, errorListener);
+        statusCall = call;
+        return call;
+    }
+
+    /**
+     * 取消最近一次尚未完成的状态上报请求
+     */
+    public void cancelStatusReport() {
+        Call call = statusCall;
+        statusCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     public HttpResponse requestWithParam(String value,
